The fan page test for a switched-off fan can pass without proving what it claims. Its contrast check reads one pixel of the power button's art and ignores transparency. A see-through pixel reads as black, so against a light page it scores as high contrast even though nothing shows there. The click check has a similar gap: if merely opening the page turned the fan on, the final wait would succeed without the button doing anything. The test should fail in both cases, and should say clearly what is wrong when the button art or page background is not the expected kind.

Today `offPageShowsItsPowerButtonThatSwitchesTheFanOn` clears bit 0x80 in `doorOpenFlags`, opens the fan page and finds the power button. It casts the button's drawable to `BitmapDrawable` and the content view's background to `ColorDrawable`. It then samples the art at (width / 2, height / 8) and compares `Color.luminance` of that pixel with the background's, requiring a gap above 0.3f. Finally it clicks the button and waits for bit 0x80 to come back.

`Color.luminance` takes no account of alpha. If the pixel above the button's word is fully transparent, it is 0x00000000 and its luminance is 0. Against a white page, 0xFFFFFFFF with luminance 1, the test measures a contrast of 1.0 and passes comfortably. On screen, though, that spot simply shows the page colour, so there is no contrast at all. That is the edge case the test exists to catch: a button lost against its page. Yet a blank or cut-out art file sails through. The same applies, less sharply, to a semi-transparent page colour. With the new lines, the sampled pixel must have alpha 255, so the transparent example fails with "button colour alpha" expected 255 but was 0, instead of passing at 1.0. An opaque dark pixel such as 0xFF202020 on 0xFFFFFFFF still yields the same gap as before, because the comparison itself does not change.

The second gap is in the click. The test checks the fan is on only after the click. If opening the page switched the fan on by itself, for instance if the page sent a power command while setting the clock, `Wait.until` would see bit 0x80 at once and the test would pass. The button would never have been exercised. One assertion right after the page opens closes that hole. It states that the bit is still clear, using `assertFalse` with a message, so the final wait can only be satisfied by the click. This is an instant check rather than a wait. That suits here: anything the open itself does synchronously shows up by then, and the check adds no delay.

The two casts are a smaller weakness. If the layout changes the button to a vector drawable or gives the content a gradient, the test dies with a bare ClassCastException that names no view. I prefer an `instanceof` assertion whose message prints the drawable it found, so the failure says which of the two views changed. I also assert that the bitmap has non-zero size before calling `getPixel`, so an empty art bitmap gets a message rather than an index exception.

I move the measuring into one private helper, `contrastAboveWord`, that takes the button and the content view and returns the gap. The test then reads as it did: a contrast number and the same `> 0.3f` check with the same message. The helper keeps the type, size and opacity checks next to the sampling they protect. I considered sampling several rows above the word to be more robust. But that would change which pixel the 0.3 threshold was chosen for, and could loosen the check if averaged, so the sample point stays at width / 2, height / 8.

Nothing else in the file needs to change. The plain-fan test does not touch the button or the colours. The class comment still holds, since the off page still shows its power button. The new import is `assertFalse` from the same JUnit `Assert` class the file already uses. The helper relies only on `Color.alpha`, `Color.luminance`, `Bitmap`, `ImageView`, `View`, the two drawable classes and the JUnit asserts, all already imported.

What the test pins down afterwards: the button is visible and its sampled colour is opaque. The page colour is opaque, and the two differ in luminance by more than 0.3. Opening the page leaves the fan off, and clicking the button is what turns it on.

@@ -1,6 +1,7 @@
 package com.minedex.dmportal.elevator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -53,13 +54,30 @@
         UnitDetailActivity page = pages.openUnit(CarUnitPages.FAN);
         ImageView power = page.findViewById(R.id.power_btn_att_ud);
         assertEquals(View.VISIBLE, power.getVisibility());
+        // opening the page alone leaves the fan off, so only the click can switch it on
+        assertFalse("the fan switched on by opening its page", (pages.car.doorOpenFlags & 0x80) != 0);
         // the button's colour (above its word) against the page's
-        Bitmap art = ((BitmapDrawable) power.getDrawable()).getBitmap();
-        int background = ((ColorDrawable) page.findViewById(R.id.content_att_ud).getBackground()).getColor();
-        float contrast = Math.abs(Color.luminance(art.getPixel(art.getWidth() / 2, art.getHeight() / 8)) - Color.luminance(background));
+        float contrast = contrastAboveWord(power, page.findViewById(R.id.content_att_ud));
         assertTrue("contrast " + contrast, contrast > 0.3f);
 
         Wait.click(power);
         Wait.until("the fan on in the car", () -> (pages.car.doorOpenFlags & 0x80) != 0);
     }
+
+    /**
+     * The luminance gap between the button's colour (above its word) and the page's.
+     * Both have to be opaque: a see-through pixel reads as black and would measure
+     * a contrast that nobody sees on the screen.
+     */
+    private static float contrastAboveWord(ImageView button, View content) {
+        assertTrue("button art " + button.getDrawable(), button.getDrawable() instanceof BitmapDrawable);
+        assertTrue("page background " + content.getBackground(), content.getBackground() instanceof ColorDrawable);
+        Bitmap art = ((BitmapDrawable) button.getDrawable()).getBitmap();
+        assertTrue("button art " + art.getWidth() + "x" + art.getHeight(), art.getWidth() > 0 && art.getHeight() > 0);
+        int pixel = art.getPixel(art.getWidth() / 2, art.getHeight() / 8);
+        assertEquals("button colour alpha", 255, Color.alpha(pixel));
+        int background = ((ColorDrawable) content.getBackground()).getColor();
+        assertEquals("page colour alpha", 255, Color.alpha(background));
+        return Math.abs(Color.luminance(pixel) - Color.luminance(background));
+    }
 }
